Binding the search sheet fails one view at a time. When several required views are absent from the layout, for example after a layout is reworked or a variant drops a few containers, bind throws on the first gap only. The developer fixes that one, rebuilds, and hits the next. Bind should check all nine required views before it fails. The error should name every missing one, in lookup order. A layout that lacks exactly one view should still get the same message it gets today, and a complete layout should bind exactly as before.

Today bind wraps its nine lookups in a labelled block named missingId. Before each lookup it assigns the view's resource ID to the local id, then calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. Code after the block is reached only by such a break. It turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes the same thing: the exception names the first child that is absent.

The weakness is the early exit. Once the first null appears, the remaining lookups never run, so bind cannot tell whether other views are missing too. A layout that lacks both the toolbar and whiteContainer is a good example. Under the present lines the animationHolder through timebarContainer lookups succeed. The toolbar lookup returns null, id is R.id.toolbar, and the break fires. The exception reads "Missing required view with ID: " followed by the toolbar's name, which probably ends in id/toolbar. The whiteContainer lookup never runs. Only after the toolbar is restored does the next attempt report whiteContainer. Each round costs a build and a launch, and the sheet is opened from the search screen, so the developer has to navigate there every time.

What I want is for bind to collect every missing ID and fail once, naming them all. The nine lookups are independent of one another, so nothing stops them all from running. None of them reads the result of an earlier one, and all search under the same rootView. Running all of them costs at most eight extra child searches in the failure case only. In the success case every lookup runs anyway.

The labelled block and its single id only make sense when one failure ends the search, so I drop both. Each lookup becomes a plain local assignment followed by a null check. The check appends the view's R.id constant to a List of Integer called missingIds. A list keeps insertion order, so the names come out in the same order bind looks the views up, which is also the constructor's parameter order. I considered a set, but each ID is checked exactly once, so duplicates cannot occur, and a LinkedHashSet would add nothing but ceremony. An int array with a counter would avoid boxing, but that is nine Integer objects at most on a path that ends in an exception anyway, and the list reads more plainly.

After the ninth lookup, bind checks whether missingIds is empty. If it is not, bind throws the NullPointerException with a message built from the list. If it is empty, bind falls through to the same constructor call as today. That call still casts rootView to FrameLayout at that point, after every lookup, so a missing view is still reported ahead of a root of the wrong type. I keep the comment above the cast and reword it slightly, because it now follows the missingIds check rather than the end of the labelled block.

The exception type stays NullPointerException. Callers that catch or expect it keep working, and it matches what the generated-binding convention throws for missing views. The message is where I have to be careful. I want the single-missing case to read exactly as it does now, so that anything matching on "Missing required view with ID: " still sees that text whenever only one view is absent. For two or more I switch to the plural "Missing required views with IDs: " and join the resource names with a comma and a space. With the earlier example, the new message reads "Missing required views with IDs: " followed by the toolbar's name, ", ", and then the whiteContainer's name, both in the package:type/name form that getResourceName returns. A layout missing only the searchView gives "Missing required view with ID: " followed by its name, identical to today.

I put the message building in a private static helper, missingViewsMessage, next to bind. It loops over the IDs, so bind itself stays a flat sequence of lookups followed by one throw. The helper takes rootView, only to reach its Resources. It asks that Resources object once and calls getResourceName for each ID, the same way the present code resolves its single ID. getResourceName can itself throw Resources.NotFoundException for an unknown ID. Every ID here comes from R.id in the same module as the layout, so this is the same risk the present code already carries, not a new one. Because the helper names Resources directly, I import android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I place the android import alphabetically in the existing android group and give the java.util imports their own group after the com group, matching the blank-line grouping already used.

The toolbar keeps its special comment. Nothing in the class stores it and the constructor only receives it, but bind still treats it as required, and the comment says so. I adjust the wording slightly so it no longer implies that bind throws at that point. It now says a layout without it is reported among the missing views. The constructor's own comment, that bind calls it only after all nine lookups succeed, stays true, because the constructor is reached only when missingIds is empty. Its parameter order and the public fields do not change, so every use on the search screen still compiles and binds the same views. That includes binding through SearchSheetBinding.bind(view), reading binding.searchView, binding.animationHolder, binding.dragToDismissLayout and the others, and getting the context from binding.root.

The header comment is now wrong about "the first one absent", so I rewrite that sentence. It will say that bind throws a NullPointerException naming every absent child in lookup order. The opening description of what the sheet binds, and the note that only bind is offered and takes an already inflated root, stay as they are.

Some edge cases need checking. If all nine views are missing, for instance when the wrong layout was inflated, the message lists nine names in the order animationHolder, appBarLayout, dragToDismissLayout, nestedScrollView, searchResultsContainer, searchView, timebarContainer, toolbar, whiteContainer. That is long but exactly what the developer needs to recognise the mix-up. If a view is present but of the wrong class, the assignment from the generic findChildViewById still throws ClassCastException at that lookup, before any later lookups, just as it does now. I do not widen the change to cover type mismatches, because the task is only about absent views. A root that is not a FrameLayout still binds its children first and then fails on the cast, unchanged.

A test should pin down four cases. First, a complete layout binds and getRoot returns the root. Second, a layout missing one view throws a NullPointerException whose message equals the present singular text for that view. Third, a layout missing two non-adjacent views, such as animationHolder and whiteContainer, throws a single exception whose message uses the plural prefix and lists animationHolder's name before whiteContainer's, separated by ", ". Fourth, a root of the wrong type with all children present still throws ClassCastException, while the same root with a child missing throws the NullPointerException first.

@@ -2,11 +2,12 @@
  * Binds the search sheet layout, rooted in a FrameLayout, to its animation holder, app bar,
  * drag-to-dismiss layout, nested scroll view, result and timebar containers, search view and white
  * container. Only bind is offered, and it takes a root that is already inflated. It looks up nine
- * required children in order and throws a NullPointerException naming the first one absent;
- * otherwise it keeps the root for getRoot.
+ * required children in order and, if any are absent, throws a NullPointerException naming every
+ * one of them in lookup order; otherwise it keeps the root for getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,9 @@
 import com.calvalio.droid.search.views.SearchView;
 import com.calvalio.droid.shared.ui.TouchThroughNestedScrollView;
 import com.calvalio.droid.shared.ui.dragtodismisslayout.DragToDismissConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchSheetBinding {
   /**
@@ -80,74 +84,86 @@
 
   @NonNull
   public static SearchSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ID is assigned before each lookup, so when a lookup fails, the break leaves id
-      // pointing at that view for the error message.
-      id = R.id.animationHolder;
-      FrameLayout animationHolder = ViewBindings.findChildViewById(rootView, R.id.animationHolder);
-      if (animationHolder == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all missing views at once, in
+    // lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout animationHolder = ViewBindings.findChildViewById(rootView, R.id.animationHolder);
+    if (animationHolder == null) {
+      missingIds.add(R.id.animationHolder);
+    }
+
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    DragToDismissConstraintLayout dragToDismissLayout = ViewBindings.findChildViewById(rootView, R.id.dragToDismissLayout);
+    if (dragToDismissLayout == null) {
+      missingIds.add(R.id.dragToDismissLayout);
+    }
+
+    TouchThroughNestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
+    if (nestedScrollView == null) {
+      missingIds.add(R.id.nestedScrollView);
+    }
+
+    FrameLayout searchResultsContainer = ViewBindings.findChildViewById(rootView, R.id.searchResultsContainer);
+    if (searchResultsContainer == null) {
+      missingIds.add(R.id.searchResultsContainer);
+    }
+
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+    if (searchView == null) {
+      missingIds.add(R.id.searchView);
+    }
+
+    FrameLayout timebarContainer = ViewBindings.findChildViewById(rootView, R.id.timebarContainer);
+    if (timebarContainer == null) {
+      missingIds.add(R.id.timebarContainer);
+    }
+
+    // The toolbar is required like the other views, so a layout without it is reported among the
+    // missing views.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    FrameLayout whiteContainer = ViewBindings.findChildViewById(rootView, R.id.whiteContainer);
+    if (whiteContainer == null) {
+      missingIds.add(R.id.whiteContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast comes after every lookup and the missing-view check, so missing views are reported
+    // first; a root that is not a FrameLayout then throws ClassCastException.
+    return new SearchSheetBinding((FrameLayout) rootView, animationHolder, appBarLayout,
+            dragToDismissLayout, nestedScrollView, searchResultsContainer, searchView,
+            timebarContainer, toolbar, whiteContainer);
+  }
+
+  /**
+   * Turns each missing id into its package:type/name resource string. A single missing view keeps
+   * the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+                                            @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dragToDismissLayout;
-      DragToDismissConstraintLayout dragToDismissLayout = ViewBindings.findChildViewById(rootView, R.id.dragToDismissLayout);
-      if (dragToDismissLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      TouchThroughNestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchResultsContainer;
-      FrameLayout searchResultsContainer = ViewBindings.findChildViewById(rootView, R.id.searchResultsContainer);
-      if (searchResultsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.timebarContainer;
-      FrameLayout timebarContainer = ViewBindings.findChildViewById(rootView, R.id.timebarContainer);
-      if (timebarContainer == null) {
-        break missingId;
-      }
-
-      // The toolbar is required like the other views, so a layout without it makes bind throw.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.whiteContainer;
-      FrameLayout whiteContainer = ViewBindings.findChildViewById(rootView, R.id.whiteContainer);
-      if (whiteContainer == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup, so missing views are reported first; a root that is not
-      // a FrameLayout then throws ClassCastException.
-      return new SearchSheetBinding((FrameLayout) rootView, animationHolder, appBarLayout,
-              dragToDismissLayout, nestedScrollView, searchResultsContainer, searchView,
-              timebarContainer, toolbar, whiteContainer);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only reached by break; the failing id is turned into its package:type/name resource string
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
